The share test's helpers use clumsy constructs that hide what they check. The dialog helper walks the items by index and clicks nothing when no label matches, so a mistyped or renamed platform only shows up later as a stalled wait. The request-log count builds a method reference on a concatenated string and casts a long back to int. The analytics check is a bare assertTrue over anyMatch, so a failure says nothing about what was actually logged. I want these to read plainly, with every current check kept, and failures that say what went wrong.

The sharing test leans on two private helpers and one inline assertion. share opens the share dialog through ShareUtil, gets the ShadowAlertDialog, then runs an indexed for loop over d.getItems() and calls clickOnItem for every item whose toString equals the platform. shares copies the server's request log with List.copyOf and counts matches by streaming it through ("Other/SetShare 1008 " + channel)::equals, then casts the long count to int. The analytics check streams the log items for the "AnalyticsAgent" tag and wraps anyMatch in assertTrue.

Each of these works, but each is harder to read than it needs to be, and two of them fail badly. If share is given a label the dialog does not offer, the loop clicks nothing and returns quietly. The test then sits in waitFor for a count that never moves, and the eventual failure points at the wait, not at the label. The javadoc even states this silent no-op as intended. The bare assertTrue(anyMatch(...)) fails with a plain AssertionError that shows neither the expected event nor what was logged under the tag.

For share, I want to turn the items into a List<String> of labels with Arrays.stream(d.getItems()).map(CharSequence::toString) and collect them. Then I find the platform with indexOf and assert it is present, using a message that names both the platform and the full label list. After that a single clickOnItem(i) follows. That makes a missing platform fail at the share call itself. It tightens the test and does not loosen it. The one behavioural difference is that the old loop would click every matching item, while this clicks only the first. The share labels are probably unique, so in practice one click happens either way. If two items ever did carry the same label, clicking both would itself be odd, and the javadoc will say "the first item". The javadoc has to be rewritten anyway, because "when nothing matches, nothing is clicked" stops being true.

For shares, Collections.frequency(logs, "Other/SetShare 1008 " + channel) says exactly what the stream says. It calls equals of the target string on each element and already returns int, so the cast goes away. I keep the List.copyOf snapshot and its comment. The server probably appends to that list from its own thread, and counting over a copy is still the point. The comment about exact matches stays true. For example, take a log holding "Other/SetShare 1008 WEIXIN", "Other/SetShare 1008 SMS" and "Other/SetShare 1008 WEIXIN2". Today shares("WEIXIN") gives 1, and with frequency it also gives 1, because neither version matches a prefix.

For the analytics check, I first collect the messages for the tag into a List<String> with map(l -> l.msg). Then I assert contains("event 008 id=1008 label=短信渠道") with a message that prints the collected list. The condition is the same exact-equality test as before. The only difference is that a failure now shows every message the tag received, such as an event with a different label or id.

Both the share labels and the analytics messages use Collectors.toList(). Collectors is not covered by the existing java.util.* wildcard, so java.util.stream.Collectors needs its own import. List, Arrays and Collections all come through java.util.* already. No helper signature changes. share still takes a NewsDetailModel and a platform, and shares still takes a channel and returns int, so the call sites inside shareLogsAndPostsWeChatFriendEveryOtherTime stay as they are.

Edge cases I have checked. If the dialog had no items list, getItems() would be null. The old loop would throw on .length and Arrays.stream throws on null too, so that case behaves the same. If the platform appears, i is at least 0 and the click goes to the same position the old loop would have clicked first. Take the normal run with "微信好友" offered at some index k: both versions click item k once, and the WEIXIN count rises as before. Now take a wrong label like "微信朋友": today nothing is clicked and the test waits; after the change the assertion fails at once with "no share item 微信朋友 in [...]" listing the real labels. The WeChat every-other-time check, the SMS count and the re-read of the WEIXIN count after the SMS share are all untouched.

@@ -14,6 +14,7 @@
 import android.content.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import net.dravator.main.adapter.LocalAdapter;
 import net.dravator.main.entitiy.LocalItemEntity;
@@ -53,28 +54,32 @@
 		// fail here.
 		assertEquals(wx + 1, shares("WEIXIN"));
 		// The SMS share must also write an analytics event that names the news id and the SMS
-		// channel label.
-		assertTrue(ShadowLog.getLogsForTag("AnalyticsAgent").stream()
-				.anyMatch(l -> l.msg.equals("event 008 id=1008 label=短信渠道")));
+		// channel label. The messages are collected first so a failure lists what was logged.
+		List<String> events = ShadowLog.getLogsForTag("AnalyticsAgent").stream().map(l -> l.msg)
+				.collect(Collectors.toList());
+		assertTrue("analytics events: " + events, events.contains("event 008 id=1008 label=短信渠道"));
 	}
 
 	/**
-	 * Opens the share dialog and clicks the item whose label equals the platform; when nothing
-	 * matches, nothing is clicked.
+	 * Opens the share dialog and clicks the first item whose label equals the platform. A platform
+	 * that the dialog does not offer fails at once and names the labels it does offer, instead of
+	 * leaving the test to wait for a share that never comes.
 	 */
 	private void share(NewsDetailModel news, String platform) {
 		ShareUtil.getStance(a).shareNews(news, "1008");
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		for (int i = 0; i < d.getItems().length; i++)
-			if (platform.equals(d.getItems()[i].toString()))
-				d.clickOnItem(i);
+		List<String> labels = Arrays.stream(d.getItems()).map(CharSequence::toString)
+				.collect(Collectors.toList());
+		int i = labels.indexOf(platform);
+		assertTrue("no share item " + platform + " in " + labels, i >= 0);
+		d.clickOnItem(i);
 	}
 
 	private int shares(String channel) {
 		// Copies the log first so the count runs over a fixed snapshot.
 		List<?> logs = List.copyOf((List<?>) HomeScreensTest.field(server, "logs"));
 		// Counts exact matches of "Other/SetShare 1008 " followed by the channel.
-		return (int) logs.stream().filter(("Other/SetShare 1008 " + channel)::equals).count();
+		return Collections.frequency(logs, "Other/SetShare 1008 " + channel);
 	}
 
 	@Test
